Bonus notifications currently arrive at whatever time of day the cycle first started. The daily alarm is always set exactly one day after the previous run. If someone opens the app late at night, they get a stamp reminder late at night every day after that.

We want a remotely configurable quiet window, given as a start hour and an end hour of the day. No bonus notification should be posted inside it, and the daily alarm should not land inside it. A run that falls in the window should be held until the window ends, not dropped.

The window is set through the remote config keys notification_quiet_start_hour and notification_quiet_end_hour. When both are unset, behaviour must stay exactly as it is today.

Today refreshNotifications does three things: it cancels the pending bonus alarm, calls notifyLocalPush unless isLocalPushSuppressed says no, and then calls scheduleBonusAlarm. scheduleBonusAlarm always sets the alarm at the current time plus 24 * 60 * 60 * 1000 milliseconds. isLocalPushSuppressed ignores its argument and always returns false.

The cycle therefore has a fixed phase. The first schedule comes from rescheduleBonusAlarm when the application starts. Every later alarm lands one day after the previous run, so a user who first opens the app at 23:10 is nudged at about 23:10 every day. The suppression hook already sits in the right spot, but it has no body. That makes it the natural place for the new rule.

The wanted behaviour has two halves, and both are needed. First, a run that fires inside the quiet window must post nothing. Second, the next alarm must not be one day later, because that would land in the window again and stay suppressed forever. If I only filled in isLocalPushSuppressed, the cycle would fall silent for good for anyone whose phase sits in the window. So the suppressed branch of refreshNotifications must schedule the alarm for the end of the window instead. The normal branch must also shift its one-day-ahead time out of the window, so the cycle moves into daytime and stays there.

The window comes from FirebaseRemoteConfig, which the file already reads for notification_interval. I add two long keys, notification_quiet_start_hour and notification_quiet_end_hour. getLong returns 0 for a key that has no value, so an unconfigured app reads 0 and 0. I treat equal hours as "quiet hours off", which keeps today's behaviour when nothing is set. Values outside 0 to 23 also turn the feature off rather than producing odd windows. One small helper reads both keys once and returns the pair, or null when the feature is off.

The window may wrap past midnight. When start is below end, such as 1 to 6, an hour is quiet when it is at least start and below end. When start is above end, such as 22 to 8, an hour is quiet when it is at least 22 or below 8. The start hour is inclusive and the end hour exclusive. With 22 to 8, 22:00 and 07:59 are quiet, while 08:00 and 21:59 are not. The check takes the hour from a java.util.Calendar set to the time being tested, so it uses the device's local time zone, which is what a user means by night. Calendar is standard library, so the only new import is java.util.Calendar.

To move a time out of the window, I copy it into a Calendar and set HOUR_OF_DAY to the end hour, with minute, second and millisecond at zero. If that is not later than the original time, I add one day. With 22 to 8, a time of 23:30 gives 08:00 the same day, which is earlier, so it becomes 08:00 the next morning. A time of 07:30 gives 08:00 the same day, which is already later and is kept. A time outside the window is returned unchanged, so the unconfigured case never touches the Calendar path.

I prefer moving forward to the end of the window over pulling the alarm back to the start of the window. Pulling back would make the gap between two runs shorter than a day. It could also bring a notification forward before isIntervalElapsed would consider it due. Moving forward only ever delays, and notifyLocalPush already handles late arrival correctly. Its interval checks compare against the stored start time, not against the previous alarm, so a few extra hours do not skew the status counter.

One example under the present lines: quiet hours 22 to 8, app started at 23:10. The alarm is set for 23:10 the next day and posts then, and every following day repeats at 23:10. Under the new lines, scheduleBonusAlarm computes 23:10 the next day, sees it is quiet, and moves it to 08:00 the morning after that. That run is not quiet, so it may post and then schedule for 08:00 plus one day, which is outside the window. From then on the cycle stays at 08:00.

A second example covers an alarm that still lands in the window, for instance one scheduled before the config arrived. Say it fires at 22:30. isLocalPushSuppressed returns true, so notifyLocalPush is not called and neither the local push status nor the saved bonus stamps change. The alarm is then set for 08:00 the next morning. That run posts at least what would have been posted at 22:30, because the status and the stored start time still have the same values.

To keep both branches readable, I split the actual AlarmScheduler call into a private method that takes an absolute time. scheduleBonusAlarm keeps its public signature and its one-day-ahead base. It now passes that base through the quiet-hours adjustment before scheduling. The existing comment about 86,400,000 fitting in an int before it is added to the long stays accurate.

rescheduleBonusAlarm still cancels and then calls scheduleBonusAlarm, so it picks up the adjustment without changes. Its comment about a single pending alarm stays true, because every path still builds the same PendingIntent through createBonusPendingIntent.

Some comments become false and need mending. The comment in refreshNotifications says the next alarm is always one day after the call, which no longer holds. The class header says refreshNotifications sets the new alarm one day ahead, and it now needs the quiet-hours exception. isLocalPushSuppressed keeps its name and its Context parameter, since only this file calls it. Its receiver entry point, refreshNotifications, keeps its signature, so the alarm receiver's call compiles and behaves as before when quiet hours are off.

The remote config is read once in refreshNotifications for the suppression check and once more for the adjustment. If an activation lands between the two reads, the worst case is an alarm set for the current moment. That is harmless: it fires almost at once and re-evaluates. Inside the adjustment itself the window is read once and reused, so the wrap check and the end hour always come from the same values. On a day with a daylight-saving shift, Calendar resolves the end hour in local time, which may move it by an hour. That is acceptable for a reminder.

A test should pin down several cases: equal or unset hours leave times untouched; the start hour is inclusive and the end hour exclusive, in both a wrapping window such as 22 to 8 and a plain one such as 1 to 6; a quiet time before the end hour moves to that day's end hour; a quiet time after midnight's start moves to the next day's end hour; and a suppressed refresh leaves the local push status unchanged while scheduling at the end of the window.

@@ -1,7 +1,9 @@
 /*
  * Runs the bonus local-notification cycle. refreshNotifications cancels the pending bonus alarm,
  * may post a notification chosen from a status counter kept in AppPrefs, and then sets a new alarm
- * one day ahead. The counter steps by one day until it reaches the remotely configured
+ * one day ahead, moved to the end of the remotely configured quiet hours when it would fall inside
+ * them. During quiet hours nothing is posted and the alarm is set for the end of the quiet window
+ * instead. The counter steps by one day until it reaches the remotely configured
  * notification_interval, then by seven days. A notification is posted only once that many days
  * have passed since the stored start time. The four stamps shown are picked by StampRepository,
  * saved as text in AppPrefs and parsed back by loadBonusStamps. cancel and schedule each build an
@@ -19,6 +21,7 @@
 import util.Tracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.garvivo.android.inuharikostamp.R;
@@ -81,6 +84,21 @@
         return timeSpent >= ((long) elapsedDay) * 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Reads the remotely configured quiet hours as {start, end} hours of the day, or null when
+     * quiet hours are off. Unset keys read as 0, so equal hours, including both unset, turn the
+     * feature off, as do hours outside 0 to 23.
+     */
+    private static int[] getQuietHours() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        long start = config.getLong("notification_quiet_start_hour");
+        long end = config.getLong("notification_quiet_end_hour");
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return null;
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
     public static void logDialogLocalPush(int status) {
         Tracker.getInstance().trackView("dialog", "local_push_" + status);
     }
@@ -122,13 +140,17 @@
     }
 
     public static void refreshNotifications(Context context) {
-        // Cancel, optional post, then schedule, so the next bonus alarm is always one day after
-        // this call.
+        // Cancel, optional post, then schedule. Normally the next bonus alarm is one day after
+        // this call, moved out of the quiet hours if needed. A run inside the quiet hours posts
+        // nothing and sets the alarm for the end of the quiet window, so the cycle is deferred
+        // rather than lost.
         cancelBonusAlarm(context);
         if (!isLocalPushSuppressed(context)) {
             notifyLocalPush(context);
-        }
-        scheduleBonusAlarm(context);
+            scheduleBonusAlarm(context);
+        } else {
+            scheduleBonusAlarmAt(context, adjustOutOfQuietHours(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -151,7 +173,12 @@
     public static void scheduleBonusAlarm(Context context) {
         // 24*60*60*1000 is 86,400,000, which fits in an int before it is added to the long current
         // time.
+        // The time is then moved to the end of the quiet hours when it would fall inside them.
         long bonusTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        scheduleBonusAlarmAt(context, adjustOutOfQuietHours(bonusTime));
+    }
+
+    private static void scheduleBonusAlarmAt(Context context, long bonusTime) {
         new AlarmScheduler(context).schedule(
                 0, bonusTime,
                 createBonusPendingIntent(context));
@@ -201,7 +228,51 @@
         }
     }
 
+    /**
+     * Suppresses posting while the current local time lies inside the remotely configured quiet
+     * hours. With quiet hours off this is always false.
+     */
     private static boolean isLocalPushSuppressed(Context context) {
-        return false;
+        return isInQuietHours(getQuietHours(), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the local hour of timeMillis lies inside quietHours; false when quietHours is null.
+     * The start hour is included and the end hour is not, and the window may wrap past midnight:
+     * with start 22 and end 8, 22:00 and 07:59 are quiet while 08:00 and 21:59 are not.
+     */
+    private static boolean isInQuietHours(int[] quietHours, long timeMillis) {
+        if (quietHours == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietHours[0] < quietHours[1]) {
+            return hour >= quietHours[0] && hour < quietHours[1];
+        }
+        return hour >= quietHours[0] || hour < quietHours[1];
+    }
+
+    /**
+     * Returns timeMillis itself when it is not quiet, otherwise the next moment after it at the
+     * end hour with zero minutes. With quiet hours 22 to 8, 23:30 becomes 08:00 the next day and
+     * 07:30 becomes 08:00 the same day. The time is only ever moved forward.
+     */
+    private static long adjustOutOfQuietHours(long timeMillis) {
+        int[] quietHours = getQuietHours();
+        if (!isInQuietHours(quietHours, timeMillis)) {
+            return timeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, quietHours[1]);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
